When a release changes the meter database version, offline rows saved on the device are wiped and nothing records it. The app then shows an empty list, just like a device that never stored anything, so a user cannot tell that readings must be taken again. The app needs a way to find out, once per wipe and even after a restart, that this happened.

The builder calls `fallbackToDestructiveMigration()`, and the comment above it says what that means: no migrations exist, so a version change drops the stored offline rows. Room does this without any signal to the caller. After the upgrade, a query on the empty table gives the same result as on a fresh install. Offline meter rows are probably work that has not reached a server yet, so losing them silently is worse than losing a cache.

Writing real migrations would be the better cure for any particular schema change, but that needs the details of a change that does not exist yet, and the destructive fallback would still be there for versions nobody covered. What I can do now is make the loss visible. Room offers `RoomDatabase.Callback.onDestructiveMigration`, which fires exactly when the fallback drops tables, so I do not have to compare version numbers myself. A listener passed to `init` would be the obvious alternative. However, the repository calls `MeterDatabase.init(Utils.getApp())` and then takes the DAO, and `init` only builds the object. Room opens the file lazily at the first real access, on whatever thread makes that access, so the screen that should warn the user may not exist at that point. A stored mark that can be asked for later suits this better, and `SPUtils` is already used here for the log switch.

The callback runs inside the upgrade, before that transaction finishes. I therefore store the mark with the synchronous variant of `put`, so that it is written before the drop becomes permanent. If the process dies in between, the upgrade simply runs again and sets the same mark. `consumeOfflineDataDropped()` reads the mark and clears it when it is set. Clearing can stay asynchronous, because the worst outcome is one repeated notice. The method is synchronized so that two simultaneous callers do not both receive true.

Take a device whose `meter.db` has version 1 and an app built with version 2. Today the first query drops the rows, returns nothing, and leaves no trace. With the callback in place the rows are still dropped, but the next `consumeOfflineDataDropped()` returns true and the one after that returns false. On a fresh install the tables are created rather than dropped, so it returns false. Asking before the database has been opened also gives false, unless an earlier wipe is still unreported, so callers should ask after their first query; the comment has to say so. The tables are already gone when the callback fires, so I cannot report how many rows were lost, and an empty table that is dropped sets the mark too.

A test should create `meter.db` with a different version, call `init`, run one query, and expect true followed by false. A second case should start without a file and expect false. `getDatabase` and the signature of `init` stay as they are, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +34,20 @@
 
         private var INSTANCE: MeterDatabase? = null
         private const val meter_db_name = "meter.db" //数据库名字
+        private const val key_offline_data_dropped = "key_meter_offline_data_dropped" //离线数据被清空的标记
+
+        /**
+         * 离线数据是否因数据库版本变化而被清空；返回true的同时清除标记，每次清空只提示一次
+         */
+        @Synchronized
+        fun consumeOfflineDataDropped(): Boolean {
+            // The database opens lazily, so ask after the first query to learn of a wipe in this run.
+            val dropped = SPUtils.getInstance().getBoolean(key_offline_data_dropped, false)
+            if (dropped) {
+                SPUtils.getInstance().remove(key_offline_data_dropped)
+            }
+            return dropped
+        }
 
         fun getDatabase(): MeterDatabase? {
             return INSTANCE
@@ -57,6 +72,15 @@
                 // No migrations exist, so a version change drops the stored offline rows.
                 meter_db_builder.fallbackToDestructiveMigration()
 
+                //记录数据被清空，供界面提示用户重新抄表
+                meter_db_builder.addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        // Runs inside the upgrade, when the database is first opened. The mark is
+                        // written synchronously, so it is stored before the drop becomes permanent.
+                        SPUtils.getInstance().put(key_offline_data_dropped, true, true)
+                    }
+                })
+
                 //SharedPreferences(KEY_LOG_SWITCH) 仅当log打印开关开启才能打印调试log
                 if (SPUtils.getInstance().getInt("key_log_switch", 0) == 1) {
                     // The switch is read only when the database is first built.
